A map marker forgets what was done to it before it reached the map. When select() or setHighlighted(true) is called before addToMap, only the flags change. addToMap then always adds a hidden marker at z-index 0 with the deselected bubble. So isSelected() reports true while the map shows nothing, or shows the unselected look. A custom-icon NEARBY marker also never opens its info window. Code that prepares markers before the map is ready gets a map that does not match the marker state. Adding a marker should reproduce its current selection and highlight state.

Today the wrapper keeps two flags, selected and highlighted, next to a Marker that stays null until addToMap runs. select, deselect and setHighlighted each check marker != null before touching the map object. Calls made before addToMap therefore only update the flags. That part is fine. The trouble is that buildMarkerOptions ignores both flags. It always builds the icon with buildTextIcon, always passes visible(false) and always passes zIndex(0.0f). The recorded state is dropped when the marker is created, and nothing replays it afterwards.

Take a MEETING lead with a location and a future timestamp. Suppose a caller runs select(), then setHighlighted(true), then addToMap(map). Now the marker is added invisible at z-index 0 with the blue text bubble. isSelected() returns true, yet nothing is on the map. Even once the caller highlights it again, it shows the unselected bubble until select is called a second time. With the change, the same sequence adds a visible marker at z-index 1 whose icon is the filled bubble from createDefaultIcon with the nearby_default_color fill. That is exactly what select() would have produced on a marker that already existed.

The fix belongs where the options are built. buildMarkerOptions picks createDefaultIcon when selected is true and buildTextIcon otherwise. It passes visible(highlighted) and a z-index of 1.0f when selected, 0.0f when not. These are the same values select, deselect and setHighlighted write on a live marker. The icon is still computed before getAnchorU and getAnchorV are read, so the anchor still comes from the generator after makeIcon has run, as now. For a fresh wrapper both flags are false, so the options come out identical to today's: hidden, z-index 0, deselected icon.

The info window cannot be set through MarkerOptions the way select sets it. For a selected custom-icon NEARBY marker, addToMap therefore sets the title from getTitleText and calls showInfoWindow right after the marker is added and tagged. The condition is the same one select uses, so a marker added already selected looks the same as one selected afterwards.

One alternative is to have addToMap call select() or setHighlighted() itself once the marker exists. That would create the marker with one icon and immediately swap it for another, building two bitmaps. It would also write a log line from setHighlighted on every add. Putting the state into the options builds each icon once and keeps addToMap a plain add. Another alternative is to make select refuse to run before addToMap. That would break callers that set up selection first, and it would make the flags lie.

There is an edge case with custom icons. createSelectedPin reads the cluster, and its comment already documents that a custom-icon marker needs a non-null cluster. Once a custom-icon marker is selected, addToMap now also goes through createSelectedPin, so the same requirement applies there, and I update that comment to say so. Callers that pass a bitmap probably always pass its cluster too, since the selected pin is drawn from it. Leads without a location still return early from addToMap, and for them the flags remain the only state, as the header comment will say. Deselecting before addToMap just leaves selected false, which gives today's options.

The class header comment says the calls before addToMap "change only the flags". It needs to say that addToMap then applies those flags. The comment on buildMarkerOptions claims markers always start invisible at z-index 0, which also becomes false and has to describe the state-driven start. Callers such as the proximity dialog only call select, deselect and getLead, so their behaviour on markers already on the map is untouched.

A test should add a marker to a map after select() and setHighlighted(true) and check that it is visible with z-index 1. A second check should confirm that a marker added without prior calls is still hidden at z-index 0. For a NEARBY marker with a bitmap and a cluster, selecting before adding should leave the marker's title equal to getTitleText with the info window requested. A deselect before adding should restore the plain options.

@@ -2,8 +2,10 @@
  * Wraps one lead as a Google Maps marker with two looks: a deselected text bubble, or the custom
  * bitmap, and a selected colored bubble, or a pin drawn from the cluster. addToMap adds the marker
  * hidden and tags it with this wrapper. setHighlighted shows or hides it, and select and deselect
- * swap its icon and z-index. Before addToMap, or for a lead without a location, the marker stays
- * null and these calls change only the flags. renderTo passes the lead and the stored listeners to
+ * swap its icon and z-index. Before addToMap the marker is null and these calls change only the
+ * flags, which addToMap then applies when it creates the marker. For a lead without a location the
+ * marker stays null for good and these calls only ever change the flags. renderTo passes the lead
+ * and the stored listeners to
  * a SuggestedLeadView.
  */
 package in.lansavik.android.base.calendar;
@@ -69,14 +71,17 @@
     }
 
     /**
-     * Markers start invisible at z-index 0, so a marker appears only after setHighlighted(true).
-     * The anchor comes from the same generator that draws the icon.
+     * Markers start with the icon, visibility and z-index that select, deselect and
+     * setHighlighted have already recorded, so a fresh wrapper gives a hidden marker at z-index 0
+     * that appears only after setHighlighted(true). The anchor comes from the same generator that
+     * draws the icon.
      */
     private MarkerOptions buildMarkerOptions() {
         IconGenerator bubbleFactory = new IconGenerator(
                 context);
-        return new MarkerOptions().icon(buildTextIcon(bubbleFactory)).
-                position(lead.getLocation().toLatLng()).visible(false).zIndex(0.0f)
+        BitmapDescriptor markerIcon = selected ? createDefaultIcon(bubbleFactory) : buildTextIcon(bubbleFactory);
+        return new MarkerOptions().icon(markerIcon).
+                position(lead.getLocation().toLatLng()).visible(highlighted).zIndex(selected ? 1.0f : 0.0f)
                 .anchor(bubbleFactory.getAnchorU(), bubbleFactory.getAnchorV());
     }
 
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Reads the cluster, so a custom-icon marker needs a non-null cluster before select is called.
+     * Reads the cluster, so a custom-icon marker needs a non-null cluster before select is called,
+     * and before addToMap once it has been selected.
      * NEARBY markers use the label layout with the key, and others use the route layout with the
      * title and key.
      */
@@ -182,6 +188,11 @@
         this.marker = map.addMarker(markerOptions);
         // The tag lets code holding the Marker get this wrapper back through getTag.
         marker.setTag(this);
+        // A marker selected before it was added opens the same info window select would open.
+        if (selected && hasCustomIcon() && MarkerType.NEARBY == type) {
+            marker.setTitle(getTitleText());
+            marker.showInfoWindow();
+        }
     }
     
     public int getIndex(){
